Refreshing a music timeline does not keep audio fades in step with the track settings. When a fade is switched off in a track's settings, the clip keeps the fade it already had, so the change never reaches the exported audio. When a fade is longer than the newly cut segment, or the fade in and fade out together are longer than it, the fades run past the clip or overlap. After a refresh, each audio clip's fades should match its settings. A disabled fade should be gone, and enabled fades should always fit inside the cut.

`refreshFxTimelineTime` walks the first audio track and handles only clips that carry a `MusicInfo` under "audio_order". For each such clip it sets trim in and trim out straight from `getCutTrimin()` and `getCutTrimout()`. It then re-applies fades, each behind its own flag. If `isHasFadeOut()` is true it calls `setFadeOutDuration(getFadeOutDuration())`, and if `isHasFadeIn()` is true it calls `setFadeInDuration(getFadeInDuration())`. When a flag is false, nothing is called for that fade.

That last case is the first gap. The refresh exists to re-apply what the `MusicInfo` now says after the user edits a track. If the user had a fade in and then turns it off, `isHasFadeIn()` becomes false and the refresh skips the fade in entirely. The clip keeps the duration it was given earlier, by this method on a previous refresh or probably by the helper when the music was first loaded. The flag and the clip no longer agree, and the export carries a fade the user removed.

The second gap is that the fade durations are never checked against the clip they land on. The trim has just been narrowed to the cut, so the clip is `getCutTrimout() - getCutTrimin()` long. Nothing stops `getFadeInDuration()` from being longer than that. Nothing stops fade in plus fade out from being longer either, for instance when the user shortens the cut after choosing fades. In that case the two fades overlap in the middle. At best the clip never reaches full volume. At worst the result depends on how the engine resolves the overlap.

I want a single place that decides both fades for an audio clip from its `MusicInfo`, and the loop should call it instead of the two flag checks. A fade whose flag is off gets 0, because 0 is the duration that means no fade. A fade whose flag is on gets its stored duration, bounded to the range from 0 to the cut length. If the two enabled fades together still exceed the cut, both are scaled down in proportion so that they meet exactly at the cut length.

I prefer proportional scaling to other options the code might suggest. One option is to always shorten the fade out first. That treats the two fades unequally for no reason the data supports, since `MusicInfo` gives them equal standing. Another option is to refuse to set an overlong fade at all. That would bring back the first problem, a stale fade left on the clip. Scaling keeps the ratio the user chose and always produces a valid pair.

The multiplication needs care. Durations here are probably microseconds, as is usual for this SDK. Multiplying a fade by a cut length of an hour, about 3.6e9, and then by a similar value lands above the range of a long. So I compute the scaled fade in as a double and cast it back to long. The fade out is then the cut length minus that value, which removes any rounding gap and makes the two sum exactly to the cut.

Edge cases. If the cut trim out is not after the trim in, the length is clamped to 0. Both fades then clamp to 0, the total is 0, and the scaling branch is skipped, so there is no division by zero. I keep the `total > 0` test in the condition anyway so the division is guarded even by itself. A negative stored duration becomes 0 instead of being passed to the SDK. A single enabled fade longer than the cut is clamped to the cut length. Its total then equals the cut, so it is not scaled further.

Now an example with microsecond values. Take a `MusicInfo` with cut in 2,000,000 and cut out 4,000,000, fade in enabled at 2,000,000, and fade out enabled at 2,000,000. Today the clip is trimmed to a 2-second span and both fades are set to 2 seconds, so they overlap completely. With the new logic the cut length is 2,000,000. Each fade clamps to 2,000,000, the total of 4,000,000 exceeds the cut, and the fades become 1,000,000 each.

A second example. Take the same cut with fade in disabled but a fade-in duration still stored, and fade out enabled at 500,000. Today only `setFadeOutDuration(500000)` is called, and whatever fade in the clip had before stays. Afterwards the fade in is set to 0 and the fade out to 500,000. The total of 500,000 fits, so no scaling happens.

Some things stay as they are. The video loop still sets only the trim out, to the cut length. Clips without the "audio_order" attachment are still skipped, including the repeat clips. The trim order, in before out, is unchanged. Fade out is still applied before fade in, matching the current order. The real differences a caller can notice are that disabled fades are now cleared and enabled fades may come out shorter than stored. The refresh Javadoc and the summary comment at the top of the class both describe the fade handling, so they need a sentence about this.

For the new method I call only things already used in this file the same way: the four `MusicInfo` fade and cut getters, the two fade flags, and `setFadeInDuration` and `setFadeOutDuration` on `NvsAudioClip`. I also use `Math.min` and `Math.max`. I keep the new method package-private like `getMusicInfoToAudioClip`, so a test in the same package can reach it. I pull the clamp of a single duration into a tiny second method to keep the arithmetic readable. `getFadeInDuration` probably returns a long already. If it returns an int, it widens to long when passed in.

A test should pin down these cases. Disabled fades are set to 0 even when a duration is stored. Enabled fades within the cut are passed through unchanged. A single fade longer than the cut is clamped to the cut length. Two fades whose sum exceeds the cut are scaled so they sum exactly to it, keeping their ratio. A zero or inverted cut yields zero for both fades. A test with a cut of an hour should also check that the scaled values stay non-negative and sum to the cut, which guards against overflow.

@@ -3,7 +3,9 @@
  * and music loading go through TimelineMusicHelper, removal goes to the shared streaming context,
  * and export goes to VideoCompileUtil with type 8. refreshFxTimelineTime re-applies cut points and
  * fades only to clips that carry a MusicInfo attachment: "music_key" on the first video track, and
- * "audio_order" (set by the helper) on the first audio track.
+ * "audio_order" (set by the helper) on the first audio track. Audio fades follow the MusicInfo
+ * flags: a fade whose flag is off is cleared, and enabled fades are shortened so that together
+ * they fit inside the cut length.
  */
 package com.velrodex.peisu.peiy.music;
 
@@ -45,6 +47,8 @@
 
     /**
      * 根据 MusicInfo 的裁剪点重新设置视频和音频片段的入出点及淡入淡出。
+     * Fades whose flag is off are cleared, and fades longer than the cut are shortened so that
+     * fade in and fade out together never exceed the cut length.
      */
     public static void refreshFxTimelineTime(NvsTimeline timeline) {
         if (timeline != null) {
@@ -87,16 +91,8 @@
                 item.changeTrimInPoint(typeItem.getCutTrimin(), true);
                 item.changeTrimOutPoint(typeItem.getCutTrimout(), true);
 
-                // Fades are re-applied after the new trim.
-                if (typeItem.isHasFadeOut()) {
-
-                    item.setFadeOutDuration(typeItem.getFadeOutDuration());
-
-                }
-                if (typeItem.isHasFadeIn()) {
-
-                    item.setFadeInDuration(typeItem.getFadeInDuration());
-                }
+                // Fades are re-applied after the new trim, so they are measured against the cut.
+                applyFades(item, typeItem);
             }
 
         }
@@ -114,6 +110,39 @@
     }
 
     /**
+     * Sets both fades of an audio clip from its MusicInfo. A fade whose flag is off is set to 0 so
+     * that a fade switched off earlier does not stay on the clip. Enabled fades are limited to the
+     * cut length, and when fade in and fade out together are longer than the cut, both are scaled
+     * down in proportion so that they meet instead of overlapping.
+     */
+    static void applyFades(NvsAudioClip item, MusicInfo info) {
+        if (item == null || info == null)
+            return;
+
+        long cutLength = Math.max(0L, info.getCutTrimout() - info.getCutTrimin());
+        long fadeIn = info.isHasFadeIn() ? clampFade(info.getFadeInDuration(), cutLength) : 0L;
+        long fadeOut = info.isHasFadeOut() ? clampFade(info.getFadeOutDuration(), cutLength) : 0L;
+
+        long total = fadeIn + fadeOut;
+        if (total > cutLength && total > 0) {
+            // For example, fades of 2s and 2s on a 2s cut become 1s each. The product is taken
+            // as a double so that long cuts do not overflow.
+            fadeIn = (long) ((double) fadeIn * cutLength / total);
+            fadeOut = cutLength - fadeIn;
+        }
+
+        // Fade out is set before fade in, as before.
+        item.setFadeOutDuration(fadeOut);
+        item.setFadeInDuration(fadeIn);
+    }
+
+    static long clampFade(long duration, long cutLength) {
+        if (duration <= 0)
+            return 0L;
+        return Math.min(duration, cutLength);
+    }
+
+    /**
      * 给timeline添加音乐
      */
     public static void addMusicFix(NvsTimeline mNvsTimeline, ArrayList<MusicInfo> mMusicInfos) {
